The launcher's launch method holds the same lookup, record, launch and rollback sequence twice: once for kind 0 and once for every other kind. The two copies differ only in the order the locals are read. Any future fix to the launch sequence, the error text or the rollback has to be made twice and kept in step by hand, and a reader has to compare the copies line by line to see they agree. Launching should go through one path for every kind, with exactly the same results, exceptions and messages as today.

Today `a(Object)` switches on the kind stored in `a`. Case 0 and the default branch each do the same work. They read the registry from `b`, look up the request code under key `c` in the registry's `b` map, and throw an IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher..." message if nothing is stored. Otherwise they unbox the code through Number, add the key to `registry.d_3`, call `registry.b(intValue, contract, obj)`, and remove the key again before rethrowing if that call throws. The only textual difference is that the default branch reads `registry.d_3` before the map lookup. Case 0 reads it after the null check.

That ordering difference has no visible effect. `registry.d_3` and `registry.b` are plain field reads on the same object, and both branches read `this.b` first. The read of `d_3` cannot throw and changes nothing, so moving it after the lookup cannot alter what a caller sees. The two branches are therefore the same behaviour written twice, and the switch on `a` decides nothing.

The cost of this is maintenance. The error text is a long literal, duplicated verbatim. The rollback comment sits only in case 0. Nothing in the code forces the two copies to stay equal. A change to the rollback policy, to how the request code is read, or to the message could easily land in one branch and not the other. The bug would then show up only for launchers built with a particular kind.

I want `a(Object)` to hand straight to one private method that holds the single launch sequence. I take case 0 as the template because it carries the explanatory comments about unboxing, about the key being in `d_3` while `registry.b` runs, and about rolling back only this launch's key. One option is to keep the switch and have both arms call the helper. But a switch whose arms all do the same thing invites someone to assume the kind matters, so I drop it. Another option is to split the lookup into its own static helper. That adds indirection without removing more duplication, because there is only one caller.

The kind field `a` and the constructor stay exactly as they are. Other code may read `a` or build the launcher with a given kind, and the field is public and final. I add a short comment on the field saying launching takes the same path for every kind, so nobody expects it to branch. The header comment says "Both kind branches perform the same steps", which stops being true once there are no branches, so I reword it to describe the single path. `b()` is untouched.

One detail needs care in the rethrow. The catch clause catches Exception and rethrows it with `throw e`. That compiles in `a(Object)` today only because the try body throws no checked exceptions, so the rethrow is treated as unchecked. The private method has no throws clause either and contains the same try body, so the same rule applies and it compiles just as before. I also drop the `return;` inside the try. The method ends after the try/catch anyway, and leaving it in would read as if something followed.

Two examples show the behaviour. Say the registry maps key "pick" to 7 and the launcher was built with kind 0. Today case 0 adds "pick" to `d_3` and calls `registry.b(7, contract, obj)`. With the single path it does exactly that. Built with kind 3, today the default branch reads `d_3` first and then does the same add and call with 7. The new code makes the same add and the same call. If the key is "missing" and the map has no entry, both kinds today throw IllegalStateException whose text names the contract and the input. The single path throws the identical message, and `d_3` is left untouched in both cases because the check comes before the add.

The failure case matters too. If `registry.b` throws a RuntimeException for "pick", today both branches call `launchedKeys.remove(key)` and rethrow the same instance. The new method does the same. `ArrayList.remove(Object)` drops the first equal entry. An earlier, still-pending launch of the same key holds an equal string, so the contents of `d_3` afterwards are the same either way, as they are today.

A test should build the launcher with kind 0 and with a non-zero kind against the same registry state and assert the same outcomes. A registered key should reach `registry.b` with the stored code and appear in `d_3`. An unregistered key should raise IllegalStateException with the unchanged message and leave `d_3` as it was. When `registry.b` throws, the same exception instance should come back out and the key should no longer be in `d_3`. Pinning both kinds guards against anyone reintroducing a kind-dependent branch by accident.

@@ -2,8 +2,8 @@
  * Launches an activity-result request for one registry key and contract. Method a looks up the
  * request code stored under key c in the registry's map b and throws IllegalStateException if none
  * exists. It then adds the key to the registry's list d_3 before calling registry.b, and removes
- * it again if that call throws. Both kind branches perform the same steps. b() passes only the key
- * to registry.f.
+ * it again if that call throws. Every kind takes this same single path, so the kind does not change
+ * how a launch runs. b() passes only the key to registry.f.
  */
 package d;
 
@@ -13,6 +13,7 @@
 import e.b_2;
 
 public final class h extends c_2 {
+    // Kind given at construction; launching takes the same path for every kind.
     public final int a;
     public final i_2 b;
     public final String c;
@@ -28,53 +29,32 @@
     // Launches the request registered under key c; the key is dropped from the launched keys again if that fails
     @Override
     public final void a(Object obj) {
-        switch (this.a) {
-            case 0: {
-                i_2 registry = this.b;
-                LinkedHashMap keyToRequestCode = registry.b;
-                String key = this.c;
-                Object requestCode = keyToRequestCode.get(key);
-                b_2 contract = this.d;
-                if (requestCode == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                // Request codes are read back as Number and unboxed to an int.
-                int intValue = ((Number) requestCode).intValue();
-                ArrayList launchedKeys = registry.d_3;
-                // The key is added before the call, so it is already in d_3 while registry.b runs.
-                launchedKeys.add(key);
-                try {
-                    registry.b(intValue, contract, obj);
-                    return;
-                } catch (Exception e) {
-                    // Only this failing launch's key is removed, then the same exception is
-                    // rethrown.
-                    launchedKeys.remove(key);
-                    throw e;
-                }
-            }
-            // Every kind other than 0 lands here; the locals are fetched in a different order, but
-            // the lookup, add, call and rollback match case 0.
-            default: {
-                i_2 registry = this.b;
-                ArrayList launchedKeys = registry.d_3;
-                LinkedHashMap keyToRequestCode = registry.b;
-                String key = this.c;
-                Object requestCode = keyToRequestCode.get(key);
-                b_2 contract = this.d;
-                if (requestCode == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                int intValue = ((Number) requestCode).intValue();
-                launchedKeys.add(key);
-                try {
-                    registry.b(intValue, contract, obj);
-                    return;
-                } catch (Exception e) {
-                    launchedKeys.remove(key);
-                    throw e;
-                }
-            }
+        // The kind in a does not change how a launch runs, so every kind goes through one path.
+        launch(obj);
+    }
+
+    // Looks up the request code for key c, records the key as launched and hands the request to the registry.
+    private void launch(Object obj) {
+        i_2 registry = this.b;
+        LinkedHashMap keyToRequestCode = registry.b;
+        String key = this.c;
+        Object requestCode = keyToRequestCode.get(key);
+        b_2 contract = this.d;
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        // Request codes are read back as Number and unboxed to an int.
+        int intValue = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.d_3;
+        // The key is added before the call, so it is already in d_3 while registry.b runs.
+        launchedKeys.add(key);
+        try {
+            registry.b(intValue, contract, obj);
+        } catch (Exception e) {
+            // Only this failing launch's key is removed, then the same exception is
+            // rethrown.
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
